The date and time wheels can only start on the calendar model's current date. Once the dialog is built, there is no way to move the selection to another time. That makes it impossible to reopen the picker on a value the user chose earlier, or to preselect a deadline.

Callers should be able to hand over a point in time, in milliseconds, and have every visible wheel move to it. If that time lies outside the range the model allows, each level should settle on the nearest allowed value rather than land on an invalid item.

Today, apart from the resets in the update methods, the only place that decides which items the wheels show is the chain of setup methods run from initialize. Each of them below the year rebuilds its adapter through the matching update method, then computes an item index. The index is a value from calendarModel.getCurrentDate() minus the model's minimum for that level. Those minimums depend on the selections above, so setupMonth asks getSelectedYear, setupDay asks for year and month, and so on down to minutes. The arithmetic that turns a value into a wheel position is written out inline five times. It is tied to getCurrentDate, so nothing outside the constructor can reuse it.

The dialog already reads the result back through getSelectedYear through getSelectedMinute and feeds it into a Calendar, subtracting one from the month. That tells me the model's months run from 1 to 12. The new entry point needs the reverse: take a Calendar, read its fields, and place each wheel. A public setSelectedTime(long millis) fits that round trip, because the dialog already deals in Calendar values.

The obvious alternative is to copy the setup arithmetic into the new method. That would leave two copies of the same value-to-item rule that could drift apart. Instead I pull the rule out into five package-level helpers, selectYear, selectMonth, selectDay, selectHour and selectMinute. Each takes a value, asks the model for the minimum given the current selections above, and calls setCurrentItem with the difference. The setup methods below the year then become updateX, selectX with the current date's field, and setCyclic. The numbers they compute do not change. selectMonth still uses getSelectedYear for the minimum, exactly as setupMonth did, and selectYear still subtracts getMinYear. The comment about item 0 holding minYear moves onto selectYear. The second half of the setupMonth comment moves onto selectMonth, since it no longer describes setupMonth.

Ordering is the subtle part. setSelectedTime has to work top-down, and each level must be placed only after the levels above it have settled. The range for a day depends on the year and month that are actually selected, not the requested ones. Selecting the year wheel probably fires the changing listeners registered in bindWheels, the same way the setup chain relies on them, so updateMonth, updateDay and the others rebuild the lower adapters before I place those wheels. If the year item does not change, the listeners probably do not fire. That is fine, because the lower adapters already match the unchanged year.

The second concern is values outside the model's range. setCurrentItem on a non-cyclic wheel probably ignores an out-of-range index. On a cyclic wheel it probably wraps, which would silently pick some unrelated month or minute. So setSelectedTime clamps each field into the model's bounds for the level before calling the helper. Year uses getMinYear and getMaxYear, month uses getMinMonth and getMaxMonth of the selected year, and so on down to getMinMinute and getMaxMinute. A small static clamp helper does the Math.max and Math.min. I deliberately do not clamp inside the shared helpers. The setup path must keep doing exactly what it does today for the initial date, and changing that is outside what is asked.

For the bounds at each step I read back through the getters rather than reuse the clamped local values. If a wheel is hidden and has no adapter, which updateMonth and the others leave as is for GONE wheels, setCurrentItem there probably has no effect. The getter then reports the minimum, and the lower levels should be ranged against what the wheels really hold. This also means hidden wheels behave like they do at startup. A HOURS_MINS picker still moves its hour and minute wheels and ignores the others, apart from the year wheel, which always has an adapter.

Here is an example with a model that allows 2020 through 2030. Suppose the time given is 15 July 2023, 10:30, and the model's lower minimums for that date are 1 for month and day and 0 for hour and minute. The year wheel goes to item 3 and the month wheel to item 6. The day wheel goes to item 14, the hour wheel to item 10 and the minute wheel to item 30. The getters then return 2023, 7, 15, 10 and 30, and the dialog rebuilds the same instant to the minute. Under the present code the same call is simply impossible: the wheels stay on whatever the constructor chose. Now give a time in 2035. The year clamps to 2030, item 10. The month, day, hour and minute are then clamped against the model's limits for 2030, so a model whose maximum month that year is 6 ends on June rather than an out-of-range July.

Day lengths need a note. Picking 31 March and then a February time works because the month selection fires updateDay. updateDay rebuilds the day adapter for February and clamps a leftover position with its own getItemsCount check. After that I place the requested day, already clamped to getMaxDay for the selected month.

Nothing the dialog calls changes shape. The constructor and the five getters keep their names and return the same values after construction. The top-of-file comment gains a sentence saying the wheels start on the current date and can be moved later. A test should pin down three things. First, a time inside the range round-trips through the getters. Second, a time past the maximum year lands on the maximum year with the lower levels inside that year's limits. Third, on a cyclic picker an out-of-range minute does not wrap. Finally, constructing the wheels and reading them back without calling the new method should give the same values as before.

@@ -5,6 +5,8 @@
  * values above it, so each getter works down through the chain from the year. Changing a wheel
  * rebuilds the adapters of the wheels below it through the change listeners, and each rebuild
  * reads the selections above. The update methods skip any wheel whose visibility is GONE.
+ * The wheels start on the model's current date; setSelectedTime moves them to any other time,
+ * pulling each level into the range the selections above it allow.
  */
 package online.melviza.music.player.uikit.widget.pickerview;
 
@@ -81,6 +83,31 @@
         setupDay();
         setupHour();
         setupMinute();
+    }
+
+    /**
+     * Moves the wheels to the given time, top-down, so that each level is placed against the range
+     * left by the levels above it. A value outside the model's range for its level is pulled to the
+     * nearest allowed value. Hidden wheels keep their positions, as they do at startup.
+     */
+    public void setSelectedTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        selectYear(clamp(calendar.get(Calendar.YEAR), calendarModel.getMinYear(), calendarModel.getMaxYear()));
+        int curYear = getSelectedYear();
+        selectMonth(clamp(calendar.get(Calendar.MONTH) + 1,
+                calendarModel.getMinMonth(curYear), calendarModel.getMaxMonth(curYear)));
+        int curMonth = getSelectedMonth();
+        selectDay(clamp(calendar.get(Calendar.DAY_OF_MONTH),
+                calendarModel.getMinDay(curYear, curMonth), calendarModel.getMaxDay(curYear, curMonth)));
+        int curDay = getSelectedDay();
+        selectHour(clamp(calendar.get(Calendar.HOUR_OF_DAY),
+                calendarModel.getMinHour(curYear, curMonth, curDay),
+                calendarModel.getMaxHour(curYear, curMonth, curDay)));
+        int curHour = getSelectedHour();
+        selectMinute(clamp(calendar.get(Calendar.MINUTE),
+                calendarModel.getMinMinute(curYear, curMonth, curDay, curHour),
+                calendarModel.getMaxMinute(curYear, curMonth, curDay, curHour)));
     }
 
     void bindWheels(View view) {
@@ -128,47 +155,31 @@
         yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%02d", options.yearLabel);
         yearAdapter.setOptions(options);
         yearWheel.setViewAdapter(yearAdapter);
-        // Item 0 holds minYear, so the current year sits at item currentYear - minYear.
-        yearWheel.setCurrentItem(calendarModel.getCurrentDate().year - minYear);
+        selectYear(calendarModel.getCurrentDate().year);
     }
 
     void setupMonth() {
-        // The adapter is rebuilt first so that the item is set against the new range. The starting
-        // item is the current month minus the model's minimum month for the selected year.
+        // The adapter is rebuilt first so that the item is set against the new range.
         updateMonth();
-        int curYear = getSelectedYear();
-        int minMonth = calendarModel.getMinMonth(curYear);
-        monthWheel.setCurrentItem(calendarModel.getCurrentDate().month - minMonth);
+        selectMonth(calendarModel.getCurrentDate().month);
         monthWheel.setCyclic(this.options.cyclic);
     }
 
     void setupDay() {
         updateDay();
-        int curYear = getSelectedYear();
-        int curMonth = getSelectedMonth();
-        int minDay = calendarModel.getMinDay(curYear, curMonth);
-        dayWheel.setCurrentItem(calendarModel.getCurrentDate().day - minDay);
+        selectDay(calendarModel.getCurrentDate().day);
         dayWheel.setCyclic(this.options.cyclic);
     }
 
     void setupHour() {
         updateHour();
-        int curYear = getSelectedYear();
-        int curMonth = getSelectedMonth();
-        int curDay = getSelectedDay();
-        int minHour = calendarModel.getMinHour(curYear, curMonth, curDay);
-        hourWheel.setCurrentItem(calendarModel.getCurrentDate().hour - minHour);
+        selectHour(calendarModel.getCurrentDate().hour);
         hourWheel.setCyclic(this.options.cyclic);
     }
 
     void setupMinute() {
         updateMinute();
-        int curYear = getSelectedYear();
-        int curMonth = getSelectedMonth();
-        int curDay = getSelectedDay();
-        int curHour = getSelectedHour();
-        int minMinute = calendarModel.getMinMinute(curYear, curMonth, curDay, curHour);
-        minuteWheel.setCurrentItem(calendarModel.getCurrentDate().minute - minMinute);
+        selectMinute(calendarModel.getCurrentDate().minute);
         minuteWheel.setCyclic(this.options.cyclic);
     }
 
@@ -294,4 +305,40 @@
         return minuteWheel.getCurrentItem() + minMinute;
     }
 
+    // Item 0 holds minYear, so a year sits at item year - minYear.
+    void selectYear(int year) {
+        yearWheel.setCurrentItem(year - calendarModel.getMinYear());
+    }
+
+    // The item is the month minus the model's minimum month for the selected year.
+    void selectMonth(int month) {
+        int minMonth = calendarModel.getMinMonth(getSelectedYear());
+        monthWheel.setCurrentItem(month - minMonth);
+    }
+
+    void selectDay(int day) {
+        int curYear = getSelectedYear();
+        int curMonth = getSelectedMonth();
+        dayWheel.setCurrentItem(day - calendarModel.getMinDay(curYear, curMonth));
+    }
+
+    void selectHour(int hour) {
+        int curYear = getSelectedYear();
+        int curMonth = getSelectedMonth();
+        int curDay = getSelectedDay();
+        hourWheel.setCurrentItem(hour - calendarModel.getMinHour(curYear, curMonth, curDay));
+    }
+
+    void selectMinute(int minute) {
+        int curYear = getSelectedYear();
+        int curMonth = getSelectedMonth();
+        int curDay = getSelectedDay();
+        int curHour = getSelectedHour();
+        minuteWheel.setCurrentItem(minute - calendarModel.getMinMinute(curYear, curMonth, curDay, curHour));
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
